Let the user choose which favorites go into the shared wishlist. Today the share action on the favorites screen always sends every favorited piece, so someone who wants a friend to see two of them has to unfavorite the rest first or trim the text by hand. With more than one favorite, sharing should first offer a choice: everything included to begin with, cards tapped in or out, all or none in one tap, a visible count, and a way to cancel. Nothing chosen means nothing to send. A single favorite is still shared straight away.

The share action builds its text from `uiState.artworks.joinToString`, so the message is always the complete list. Nothing between the tap and the system chooser lets the user say which pieces matter. The only lever on this screen is the favorite control on each card, and that calls `toggleFavorite`, which changes the user's favorites rather than the message.

That makes the list do two jobs. A favorites list is a personal collection that grows over time, while a shared wishlist is usually aimed at one person and one occasion. Narrowing the second by cutting down the first is the wrong trade, and trimming the text in the receiving app is fiddly. The screen needs a short-lived choice that sits beside the favorites and never alters them.

I want the share button itself to start that choice. A long press on a card is the other familiar entry, but `ArtworkCard` takes its own click callbacks and I would have to lay a second gesture over whatever it does internally. The share button is already where the intent is expressed, and it is present only when there is something to share.

Everything starts out chosen. Someone who does want the full list then taps share twice instead of once, and that is the whole cost to them. Starting from nothing would make the present behavior the most laborious one. With exactly one favorite there is nothing to choose, so the button goes directly to the chooser as it does now.

I keep the ids that are left out, not the ids that are in. An empty set then means everything, which is the right value both at the start and outside the choosing mode, so the text can always be built from the filtered list. It also settles what happens when a reload brings in another piece midway: it counts as included, in line with the starting rule, and the count in the title shows it.

Take three favorites with ids a, b and c. Under the present lines, one tap on share yields three lines of text, one for each piece, and opens the chooser. Under the new lines the first tap only sets `isPicking`, and the title reads "3 / 3". Tapping card b puts its id into `excludedIds`, the title becomes "2 / 3", and the second tap on share sends two lines, a then c, because filtering keeps the list order.

With only a in the list, the size check fails, the early return is skipped, and `picked` holds that one piece, since nothing is left out while the mode is off. The text is the same single line as before. This depends on the set being empty whenever the mode is off, so both ways out, cancelling and sharing, go through `stopPicking`, which clears the two values together.

While choosing, a tap on a card must not open the artwork, and I think the favorite control must not remove the favorite either. The two targets share one small card, and a slip on the wrong one would delete something from the collection in the middle of composing a message. Both callbacks therefore mark the card in or out for as long as the mode lasts, and both keep their present meaning outside it.

The toggle decides inside the callback by looking at the current set, not at a value computed when the card was last drawn. Two quick taps before a redraw then cancel each other out as a user would expect. A set also means that the same id cannot be recorded twice.

Left-out cards are dimmed through the modifier argument, which the call already passes as a plain `Modifier`. Dimming alone says nothing to a screen reader, so the same modifier carries the `selected` semantics. Both probably land on the card's root, which still has to be checked in `ArtworkCard`. Outside the mode the argument stays the bare `Modifier`, so ordinary browsing looks as it does today.

Wording is a constraint, because I want to keep this to one file and not add string resources. The platform already has translated texts for cancelling and for selecting all, so I use `android.R.string.cancel` for the button that replaces the back arrow and `android.R.string.selectAll` as the description of the checkbox. The count is digits and a slash, which reads the same in Chinese and English. The checkbox is tri-state: on when all are in, off when none are, and indeterminate between. A tap takes everything in unless everything is in already, in which case it clears the lot.

Clearing the lot is the case that needs care. `picked` is then empty, the title reads "0 / 3", and sharing would hand the chooser an empty text. The share button is disabled while nothing is chosen, which leaves the user with the obvious ways forward: tap a card, tap the checkbox, or cancel. Outside the mode the button only exists for a non-empty list with nothing left out, so it is never disabled there.

Both values are kept with `rememberSaveable`, since losing a careful choice to a rotation would be irritating; a boolean and a set of strings can be saved as they are. The mode also requires a non-empty list, so if a reload empties it, the normal title and back arrow return. Leaving the mode happens just before the chooser opens, so dismissing the chooser lands on the ordinary screen. The system back gesture gets no handling of its own here and probably leaves the screen as it does now; the cancel button is the way to leave only the mode.

A test should pin down that with three favorites the first share tap launches nothing and shows "3 / 3", and that dropping the middle piece and sharing again sends exactly the other two lines in order. It should also check that one favorite launches the chooser on the first tap, that share is disabled once all are cleared, and that neither `toggleFavorite` nor `onArtworkClick` is called by taps made while choosing. A last case should cancel after leaving a piece out, start again, and find everything included.

@@ -4,7 +4,10 @@
  * through the system chooser. The body picks one of four states in order: spinner, error with
  * retry, empty message, or grid. The first three appear only while the list is empty, so items
  * already loaded stay visible during a reload or after a failed one. Tapping a card calls
- * onArtworkClick with its id, and its favorite control calls toggleFavorite for that id.
+ * onArtworkClick with its id, and its favorite control calls toggleFavorite for that id. With more
+ * than one favorite, the share action first starts a picking mode: every piece begins as picked,
+ * taps on a card or its favorite control only mark it in or out, and a second share sends the
+ * picked ones.
  */
 package com.mirevex.gallery.ui.screens.favorites
 
@@ -26,20 +29,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mirevex.gallery.R
 import com.mirevex.gallery.ui.components.ArtworkCard
 import com.mirevex.gallery.ui.components.EmptyState
 import com.mirevex.gallery.ui.components.formatPrice
+
+// Picks every piece, or none when all are picked already. Shows a dash for a partial choice.
+@Composable
+private fun PickAllCheckbox(pickedCount: Int, totalCount: Int, onPickAll: (Boolean) -> Unit) {
+    val label = stringResource(android.R.string.selectAll)
+    TriStateCheckbox(
+        state = when (pickedCount) {
+            totalCount -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        },
+        onClick = { onPickAll(pickedCount < totalCount) },
+        modifier = Modifier.semantics { contentDescription = label },
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,23 +82,54 @@
     val isZh = LocalConfiguration.current.locales[0].language == "zh"
     // Needed to start the share chooser from the top bar action.
     val context = LocalContext.current
+    // True from the first share tap until the user shares or cancels.
+    var isPicking by rememberSaveable { mutableStateOf(false) }
+    // Holds the left-out ids, so a piece that a reload brings in counts as picked. Always empty
+    // while isPicking is false.
+    var excludedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val picking = isPicking && uiState.artworks.isNotEmpty()
+    val picked = uiState.artworks.filter { it.id !in excludedIds }
+    val stopPicking = {
+        isPicking = false
+        excludedIds = emptySet()
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = FavoritesScreenSlots.title,
-                navigationIcon = { IconButton(onClick = onBack, content = FavoritesScreenSlots.backIcon) },
+                title = {
+                    if (picking) Text("${picked.size} / ${uiState.artworks.size}") else FavoritesScreenSlots.title()
+                },
+                navigationIcon = {
+                    if (picking) {
+                        TextButton(onClick = stopPicking) { Text(stringResource(android.R.string.cancel)) }
+                    } else {
+                        IconButton(onClick = onBack, content = FavoritesScreenSlots.backIcon)
+                    }
+                },
                 actions = {
+                    if (picking) {
+                        PickAllCheckbox(picked.size, uiState.artworks.size) { pickAll ->
+                            excludedIds = if (pickAll) emptySet() else uiState.artworks.map { it.id }.toSet()
+                        }
+                    }
                     if (uiState.artworks.isNotEmpty()) {
-                        // Shares the wishlist as text: one line per piece with its price.
+                        // Shares the picked pieces as text: one line per piece with its price.
                         IconButton(
                             onClick = {
-                                val text = uiState.artworks.joinToString("\n") { artwork ->
+                                // A lone favorite leaves nothing to choose, so it is shared at once.
+                                if (!picking && uiState.artworks.size > 1) {
+                                    isPicking = true
+                                    return@IconButton
+                                }
+                                val text = picked.joinToString("\n") { artwork ->
                                     val title = if (isZh && artwork.titleZh.isNotBlank()) artwork.titleZh else artwork.title
                                     "$title — ${formatPrice(artwork.price, artwork.currency)}"
                                 }
                                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                                stopPicking()
                                 context.startActivity(Intent.createChooser(intent, null))
                             },
+                            enabled = picked.isNotEmpty(),
                             content = FavoritesScreenSlots.shareIcon,
                         )
                     }
@@ -114,14 +172,23 @@
                 // shrinks or reorders. Duplicate ids would make the lazy grid throw.
                 items(artworks.size, key = { artworks[it].id }) { index ->
                     val artwork = artworks[index]
+                    val isPicked = artwork.id !in excludedIds
+                    // Reads the set at tap time, so two quick taps cancel each other out.
+                    val togglePick = {
+                        excludedIds = if (artwork.id in excludedIds) excludedIds - artwork.id else excludedIds + artwork.id
+                    }
                     // Arguments are positional and must follow ArtworkCard's parameter order. The
                     // like count falls back to 0 when likeCounts has no entry for this id.
                     ArtworkCard(
                         artwork,
                         true,
-                        { viewModel.toggleFavorite(artwork.id) },
-                        { onArtworkClick(artwork.id) },
-                        Modifier,
+                        { if (picking) togglePick() else viewModel.toggleFavorite(artwork.id) },
+                        { if (picking) togglePick() else onArtworkClick(artwork.id) },
+                        if (picking) {
+                            Modifier.alpha(if (isPicked) 1f else 0.4f).semantics { selected = isPicked }
+                        } else {
+                            Modifier
+                        },
                         isZh,
                         uiState.likeCounts[artwork.id] ?: 0,
                     )
